On a patient's follow-up task screen, every tap on an unfinished task in an overdue group brings up the "task time has passed, no reward" warning. That holds even when the doctor has already confirmed that same warning for the same group a moment earlier. The doctor can open a task, back out, or move on to the next task in the group, and be asked the same question again each time. Once the warning is confirmed for a group, the screen should stop asking for that group while it stays open. The other group should still get its own warning.

Today each row tap in either list runs the same check before opening a task screen. For the upper list it is `task1overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0")`. For the lower list it is the same test against `task2overdue`. When the check passes, `DialogUtil.getAlertDialogNoTitle` shows the warning, and its "继续完成" listener starts the task screen. Otherwise the screen starts at once. Nothing remembers that the doctor has already answered. The three upper branches (positions 0, 1 and 2) and the single lower branch each ask afresh on every tap.

The warning is about the group, not about one row. Its text says the task time has passed and completing it will not count toward the reward. The two overdue flags arrive once, as intent extras read in `initViews`, one for the upper group and one for the lower. Once a doctor has accepted that the upper group is late, asking again for each of its tasks tells them nothing new. Asking again for the same task after they backed out without finishing it tells them nothing either.

Here is a concrete case with the present lines. `task1overdue` is "1", and the upper list shows positions 0 and 1, both with finished count "0". A tap on position 0 shows the dialog. Confirming opens the patient data screen with request code 2048. The doctor returns without finishing. `onResume` reloads the list, and the finished count is still "0". Another tap on position 0 shows the dialog again, and a tap on position 1 shows it a third time. With the new lines, the first confirmation marks the upper group as confirmed. Both later taps go straight to their screens: position 0 to the patient data screen, position 1 to the blood sugar screen with request code 2050.

The lower group stays independent. Say `task2overdue` is also "1" and the last task's finished count is "0". The first tap in the lower list still shows the warning even after the upper group was confirmed. Confirming it there marks only the lower group. This mirrors the two separate flags the screen already receives and the comment that the lower list is checked against its own flag.

I keep two booleans on the activity, one per group, both starting false. They live only as long as this screen instance. `onTaskSuccess` rebuilds the three task lists on every response, and the adapters on every non-empty one, but it does not touch these fields. So the reload that `onResume` triggers after a task screen returns keeps the confirmation, which is exactly the case that annoys. If the activity is recreated, the fields start false again and the doctor is asked once more. I note that in the field's comment rather than adding state saving. A fresh screen asking again is harmless.

I considered storing the confirmation with `SPUtil`, as the file already does for `KEY_REFRESH_PATIENT_STATUS`. That would carry one patient's answer into another patient's task screen, or into a later day when the overdue state has changed. It would also add a stored key that other code might come to read. A screen-scoped field fits the intent better. It means "you already told me you know this group is late, while you are looking at it."

I also considered keying the confirmation per task instead of per group. The overdue flag is per group, though, and the warning text is the same for every task in it. Per-task memory would still ask once for each of the upper rows, which is most of the repetition I want to remove. Per group is the natural grain.

To avoid spelling the same three-part condition four times, I move it into one small private method, `needsOverdueWarning`. It takes whether the tap is in the upper group plus the task's finished count. It returns false straight away when that group is already confirmed. Otherwise it picks `task1overdue` or `task2overdue` and applies the existing test unchanged: the flag equal to "1" in any case, and finished exactly "0". Each of the four call sites becomes `if (needsOverdueWarning(true, finished))`, or `false` for the lower list. Each dialog listener gains one line that sets the matching boolean before it starts the screen.

I set the flag only inside the "继续完成" listener, which is the listener passed to the dialog helper. A doctor who cancels has not accepted anything, so the next tap asks again. Whether the "取消" button calls any listener at all is up to `DialogUtil`. Since only our listener is passed and it is probably tied to the positive button, cancelling probably leaves the flag false. That is worth checking when testing.

I leave the order of evaluation for unconfirmed groups as it is. The flag string is compared first and the finished count second, so a missing overdue extra behaves as it does now. Once a group is confirmed, the method returns before looking at either string. That can only happen after a successful comparison, so no new path reaches those strings when they are null. The branches that open screens directly are not touched. Intents, extras, request codes 2048, 2050 and 2052, the web page URL and the chat start all stay exactly as they are.

The position mapping stays as it was. Upper position 0 opens the patient data screen, 1 the blood sugar screen, 2 the web page, and later positions do nothing. In the lower list only position 0 is handled. The `finished` value is still read from `list_task` for the upper list and `list_task2` for the lower one. Only the decision of whether to show the dialog changes.

Several comments have to follow the behaviour. The class header says tapping a task shows the warning when the group is overdue and finished is "0". It now needs to add "unless already confirmed for that group on this screen". The comment in the position 0 branch describing when the warning appears gets the same condition. It also now says the listener records the confirmation before starting the screen. The position 1 comment says every upper position is checked against `task1overdue`. It now also says they share one confirmation. The lower branch's comment gains that the lower group has its own.

The new fields carry a short comment saying what they mean and that they are not saved. The helper gets a comment restating the full rule so it can be read in one place. Nothing is renamed. `PowerTask2Activity` is still started from `MyPatient2Activity` with the same extras, and the task table test still maps "power2" to this class. Neither depends on the dialog logic.

A test should pin down a tap sequence. With `task1overdue` "1" and finished "0", a first tap at upper position 0 shows the dialog. After confirming, taps at positions 0 and 1 open their screens with no dialog, including after a list reload. A first tap in the lower list with `task2overdue` "1" still shows its dialog. After cancelling, the same lower tap shows the dialog again. With a flag of "0", or a finished count of "1", no dialog appears before or after any confirmation, just as today.

@@ -4,7 +4,8 @@
  * flags arrive as intent extras read in initViews. onResume requests the list each time the screen
  * becomes visible. onTaskSuccess then rebuilds both lists and their adapters and rebinds the click
  * handlers through itemclick. Tapping a task opens the screen that completes it, first showing a
- * warning dialog when its group is overdue and the task's finished count is "0", and coming back
+ * warning dialog when its group is overdue and the task's finished count is "0", unless the
+ * warning has already been confirmed for that group while this screen is open. Coming back
  * here triggers a fresh request.
  */
 package com.zenrovio.doctor.activity.manage;
@@ -80,6 +81,13 @@
      */
     private String task1overdue;
     private String task2overdue;
+    /**
+     * Whether the overdue warning has been confirmed for the upper or lower group while this
+     * screen is open. Once set, further taps in that group open the task screen directly. They
+     * are not saved, so a recreated screen asks again.
+     */
+    private boolean task1overdueConfirmed = false;
+    private boolean task2overdueConfirmed = false;
 
     public PowerTask2Activity() {
         super(R.layout.activity_power_task2);
@@ -215,15 +223,17 @@
                 // page; any later position does nothing.
                 if (i==0)
                 {
-                    // The warning appears only when the upper group's flag is "1" and this task's
-                    // finished count is exactly "0". The listener given to the dialog then starts
-                    // the same screen as the no-warning branch.
-                    if (task1overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0"))
+                    // The warning appears only when the upper group's flag is "1", this task's
+                    // finished count is exactly "0" and the upper group's warning has not been
+                    // confirmed yet. The listener given to the dialog records the confirmation
+                    // and then starts the same screen as the no-warning branch.
+                    if (needsOverdueWarning(true, finished))
                     {
                         DialogUtil.getAlertDialogNoTitle(PowerTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？",
                                 "继续完成", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        task1overdueConfirmed = true;
                                         Intent intent = new Intent(PowerTask2Activity.this,ChangePatientDataActivity.class);
                                         intent.putExtra("patientid",patientid);
                                         intent.putExtra("patientname",patientname);
@@ -246,13 +256,14 @@
                 else if (i==1)
                 {
                     // Every position in the upper list is checked against task1overdue, the upper
-                    // group's flag.
-                    if (task1overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0"))
+                    // group's flag, and all of them share the upper group's single confirmation.
+                    if (needsOverdueWarning(true, finished))
                     {
                         DialogUtil.getAlertDialogNoTitle(PowerTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？",
                                 "继续完成", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        task1overdueConfirmed = true;
                                         Intent intent = new Intent(PowerTask2Activity.this,ChangeBloodSugerActivity.class);
                                         intent.putExtra("isChatActivity", false);
                                         // The patient id string itself is sent as the Serializable
@@ -277,12 +288,13 @@
                 }
                 else if (i==2)
                 {
-                    if (task1overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0"))
+                    if (needsOverdueWarning(true, finished))
                     {
                         DialogUtil.getAlertDialogNoTitle(PowerTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？",
                                 "继续完成", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        task1overdueConfirmed = true;
                                         Intent intent = new Intent(PowerTask2Activity.this,UrlWebActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // Doctor id and patient id are joined into the query string
@@ -321,13 +333,14 @@
                 if (i==0)
                 {
                     // Checked against task2overdue, the lower group's flag, with the same "0"
-                    // finished-count rule as the upper list.
-                    if (task2overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0"))
+                    // finished-count rule as the upper list and a confirmation of its own.
+                    if (needsOverdueWarning(false, finished))
                     {
                         DialogUtil.getAlertDialogNoTitle(PowerTask2Activity.this, "您的任务时间已过，完成后无法计入奖励。是否继续完成任务？",
                                 "继续完成", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        task2overdueConfirmed = true;
                                         // The chat screen gets a patient model whose acskey,
                                         // userid and patientid are all the patient id, with the
                                         // name taken from the extras.
@@ -355,4 +368,17 @@
             }
         });
     }
+
+    /**
+     * Whether tapping a task should first show the overdue warning: the group's flag is "1" in
+     * any case, the task's finished count is exactly "0", and the warning has not already been
+     * confirmed for that group while this screen is open.
+     */
+    private boolean needsOverdueWarning(boolean upperGroup, String finished)
+    {
+        if (upperGroup ? task1overdueConfirmed : task2overdueConfirmed)
+            return false;
+        String overdue = upperGroup ? task1overdue : task2overdue;
+        return overdue.equalsIgnoreCase("1") && finished.equalsIgnoreCase("0");
+    }
 }
